The web page screen can be left with the system back key or the title bar's back button, and each route carries its own copy of the same WebView cleanup. A change to one can easily miss the other. The cleanup should exist once, and the button handling should read as plainly as the single case it covers. What users see when leaving must not change.

Leaving the page takes one of two routes. In onBackPressed, when webView.canGoBack() is false, the WebView has its cache cleared, is destroyed, and the field is set to null before super.onBackPressed() runs. In onClick, the R.id.iv_leftbutton case does the same three steps behind the same null check and then calls finish(). The two copies are identical apart from indentation, and nothing ties them together. If someone adds a step such as stopping a load, or reorders the calls, one route can quietly end up different from the other.

onClick also carries more structure than it needs. It is a switch with one real case and a default that only breaks, so a single decision is spread over a case label, two breaks and an empty branch. Once the cleanup is a single call, that scaffolding would outweigh the work inside it. A plain comparison of view.getId() with R.id.iv_leftbutton says the same thing, and any other id still falls through to nothing.

I put the cleanup in a private method, releaseWebView, next to the two methods that use it. I considered having the button call onBackPressed() instead, which would also remove the copy, but that changes behaviour: with page history the button would step back one page, whereas today it always closes the screen. I also keep the closing calls apart, super.onBackPressed() in one route and finish() in the other, because folding them together would gain little and might not be equivalent. The screen's teardown in onDestroy probably has its own handling of the view; I leave it alone, since clearing the cache there could be a new effect.

Take a WebView on its first page. canGoBack() gives false, and today the system back key leads to clearCache(true), destroy(), a null field and then super.onBackPressed(); with the shared method the same calls happen in the same order. Take a second tap on the title bar button after the first has already set the field to null: today the null check skips the cleanup and only finish() runs, and that still holds because the check moves into releaseWebView. In onBackPressed that check is already redundant, since canGoBack() has been called on the same field just before, but the button route does need it.

The other classes that use this screen only build an Intent from its class, so a private method does not touch them. A test should pin down three things: the button closes the screen even when the WebView has history, the back key with history calls goBack() and destroys nothing, and both closing routes clear the cache before destroying the view. The comment on the new method records why the field becomes null, as that assignment is the easiest one to drop by mistake.

@@ -81,30 +81,27 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (webView != null) {
-                webView.clearCache(true);
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
             super.onBackPressed();
         }
 
     }
 
+    private void releaseWebView() {
+        // Shared by both back paths. The field is set to null so that the WebView is not
+        // destroyed a second time when the activity itself is destroyed.
+        if (webView != null) {
+            webView.clearCache(true);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_leftbutton:
-                if (webView != null) {
-                    webView.clearCache(true);
-                    webView.destroy();
-                    webView = null;
-                }
-                finish();
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.iv_leftbutton) {
+            releaseWebView();
+            finish();
         }
     }
 
